When a tap in the single-choice dialog cannot be applied, nothing says so, and some cases do harm. A position outside the option list silently clears every option, so the user loses a valid choice. A tap without a row view, or with a handler that lacks its click annotation, vanishes without trace, and a handler that cannot be looked up crashes the tap. In all these cases the current choice should stay as it is, without a redraw, and the log should state the position and reason. Normal taps and quietly dropped fast repeats must behave as today.

The handler does one small job: it turns a tap on a row into one selected option and no others. It walks the options and compares each index with the tapped position, marking the match as selected and everything else as not selected. That is right as long as some index matches. Nothing ahead of the loop makes sure of it, and the loop treats "this row was not tapped" and "no row was tapped" in exactly the same way.

Take four options with the third one chosen, so the flags read false, false, true, false. If the callback arrives with position -1, the comparison fails for indexes 0 to 3 and every option goes through the else branch. The flags end as false, false, false, false. Position 4 gives the same result. The choice the user had made is gone, and no exception or message marks the moment it happened.

Such positions are not far-fetched. A list view uses -1 for a row that no longer has a place in the layout, and a position can also outlive the data it pointed at if the list shrinks between the touch and the callback. Whether the adapter library filters these before calling us probably depends on its version, and I do not want the dialog's state to rest on that. The class comment says the sure listener reads these flags later, so a wiped list would surface there, well away from its cause.

The click filter in front of the loop has the opposite weakness: it does no harm to the flags, but it says nothing. If no View is found among the arguments, the whole block is skipped. If the method does not carry SingleClick, the inner block is skipped. In the second case every tap in the dialog is dead, and somebody looking into it has no clue whether the touch arrived, was throttled, or was thrown away because of a wiring fault.

One more case sits between those two. The method object comes from signature.getMethod(), which finds the method from its name and parameter types and can come back null when nothing matches. Today that null goes straight into isAnnotationPresent and the tap ends in a bare NullPointerException. It is the same kind of fault as a missing annotation, yet one crashes and the other is silent. I want both to end the same way, with the tap ignored and the reason written down.

So the rule I settle on is simple: a tap either applies completely or changes nothing, and if it changes nothing because something is wrong, the log says what. For the position this means the range check has to stand before the loop, since the loop overwrites flags as it goes. I take the option count once, compare the position against 0 and that count, and leave before any flag is touched. The loop then uses the same count and otherwise works as before.

With the same four options, position -1 now leaves false, false, true, false in place and logs "Tap at position -1 ignored, choice unchanged: position is outside the list, option count is 4". Position 4 reads the same apart from the number. Position 2 passes the check, and position 0 moves the choice to the first row as it does now. The bounds matter here: with four options, 3 is the last good position and must not be refused.

I consider clamping a bad position to the nearest row and reject it, because it would choose something the user did not tap. Throwing an exception with a good message is the other candidate. It would be loud, but a late touch on a list is no reason to bring down a form somebody is filling in. Android's Log at warning level fits better: the user keeps the choice, and a developer can still read what happened.

In the click filter I turn the nested conditions into early exits, so each failure sits next to its own message. Asking for the annotation directly and testing it for null covers the same ground as asking whether it is present and then fetching it. The fast repeat stays without a message on purpose. Dropping it is the whole point of the filter, and a warning for each double tap would bury the entries that matter. The throttle still runs before the position check, so a tap with a bad position probably still counts as the first of a pair, as it does today.

All the messages share one private helper, so position and wording stay uniform and each call supplies only the position and the reason. The position is always the raw value from the callback, because a -1 and a stale 7 point to different causes. The helper adds nothing another class could depend on. The constructor and onItemClick keep their shape, which matters because the opening listener creates this handler with its working adapter and registers it on that same adapter.

Two edge cases deserve a word. With an empty list, position 0 is already out of range; today the loop simply has nothing to do, and now the tap is reported with an option count of 0 and ends without a redraw, which loses nothing because no row has changed. A null entry inside the list is something I leave alone: it would still fail in the loop, and it would probably have failed earlier, when the row was drawn. If such entries are possible, they are better dealt with where the options are loaded.

A test should drive onItemClick with four options and the third selected. Positions -1 and 4 must leave the flags untouched and trigger no redraw, while positions 0 and 3 must select exactly that row, which pins both bounds. A null view must leave the flags alone and produce a warning. Two quick taps on one row should still apply only the first and log nothing for the second. The missing annotation and the failed lookup are harder to provoke from outside, so for those a careful reading of the early exits probably has to do.

@@ -2,11 +2,13 @@
  * Marks one option of the single-choice dialog as chosen when a row is tapped. The tap goes
  * through SingleClickAspect's around logic, which needs a View among the arguments and no fast
  * repeat. The body then sets the flag only at the tapped position in the adapter's data and
- * refreshes the list. Nothing is confirmed here: the sure listener reads these flags later, and
- * the cancel listener resets them to olderPos.
+ * refreshes the list. A tap that cannot be applied leaves every flag as it is and logs the
+ * reason; only a fast repeat is dropped without a message. Nothing is confirmed here: the sure
+ * listener reads these flags later, and the cancel listener resets them to olderPos.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,11 @@
              */
 
             private static JoinPoint.StaticPart ajc$tjp_0;
+
+            /**
+             * Log tag for taps that could not be applied.
+             */
+            private static final String TAG = "PublishFormChoice";
 
             /**
              * Opening listener that created this handler along with the dialog.
@@ -67,9 +74,16 @@
                 // Reads the list through the adapter passed in by the callback. The flags live on
                 // those option objects.
                 List<SelectBean.ResultDataBean> data = adapter.getData();
+                int optionCount = data.size();
+                // Checked before any flag is touched: a position outside the list matches no row,
+                // so the loop below would clear every option and lose the current choice.
+                if (position < 0 || position >= optionCount) {
+                            reportIgnoredTap(position, "position is outside the list, option count is " + optionCount);
+                            return;
+                        }
                 // Example: tapping position 2 of four rows gives false, false, true, false.
                 // Tapping the row that is already chosen gives the same result again.
-                for (int index = 0; index < data.size(); index++) {
+                for (int index = 0; index < optionCount; index++) {
                             if (position==index) {
                                     data.get(index).setIsselect(true);
                                 } else {
@@ -82,6 +96,17 @@
 
 
             }
+
+            /**
+             * Logs why a tap changed nothing. The position is logged as the callback passed it in,
+             * so a negative or stale value can be read from the message.
+             *
+             * @param position row position as received
+             * @param reason what kept the tap from being applied
+             */
+            private static void reportIgnoredTap(int position, String reason) {
+                    Log.w(TAG, "Tap at position " + position + " ignored, choice unchanged: " + reason);
+                }
 
             private static void ajc$preClinit() {
                     Factory factory = new Factory("PublishActivityFormChoiceItemClickListener.java", com.dd373.app.mvp.ui.publish.activity.PublishActivityFormChoiceItemClickListener.class);
@@ -113,16 +138,31 @@
                             break;
                         }
 
-                    if (clickedView != null) {
-                            MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-                            Method method = signature.getMethod();
-                            if (method.isAnnotationPresent(SingleClick.class)) {
-                                    SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                                    boolean fastDoubleClick = XClickUtil.isFastDoubleClick(clickedView, singleClick.value());
-                                    if (!fastDoubleClick) {
-                                            onItemClick_aroundBody0(listener, adapter, view, position, proceedingJoinPoint);
-                                        }
-                                }
+                    if (clickedView == null) {
+                            reportIgnoredTap(position, "the callback passed no row view");
+                            return;
+                        }
+
+                    MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+                    // The method is looked up by name and parameter types, which gives null when
+                    // nothing matches.
+                    Method method = signature.getMethod();
+                    if (method == null) {
+                            reportIgnoredTap(position, "no method found for " + signature.getName());
+                            return;
+                        }
+
+                    // Without the annotation there is no interval to check the tap against.
+                    SingleClick singleClick = method.getAnnotation(SingleClick.class);
+                    if (singleClick == null) {
+                            reportIgnoredTap(position, method.getName() + " has no SingleClick annotation");
+                            return;
+                        }
+
+                    // A fast repeat is dropped on purpose, so it is not reported as a problem.
+                    boolean fastDoubleClick = XClickUtil.isFastDoubleClick(clickedView, singleClick.value());
+                    if (!fastDoubleClick) {
+                            onItemClick_aroundBody0(listener, adapter, view, position, proceedingJoinPoint);
                         }
                 }
         }
